On the group-buy screen, scrolling the list up collapses the header, and the title bar then shows only the fixed text "限时抢购". A shopper deep in the list can no longer see how long the offer still runs, although urgency is the point of the page. While the header is collapsed, the title should read "限时抢购" followed by the live time left, such as "限时抢购 01天02:03:04", or by "活动已结束" once the offer is over. Before any time is known it stays plain. The expanded header keeps its wording, but day counts of 100 or more should be highlighted in full.

The screen has two places that can tell a shopper about the offer: the countdown text in txtTime and the title bar. The offset listener treats them as separate worlds. Past -260 it gives the title bar the constant "限时抢购", and above that it gives it an empty string. Nothing the countdown computes ever reaches the title, so the collapsed state carries no timing at all.

That matters because of what collapsing means here. The same listener hides ivSpike once the offset reaches -260, so the big promotional header is on its way out at that point. txtTime is probably part of that header and leaves with it, which I infer from the behaviour and should confirm in the layout. If so, the longer someone browses, the less they know about the deadline.

The data needed is already in hand. Each countdownLiveData emission calls updateCountdown, and that function already splits the remaining seconds into formatted day, hour, minute and second strings. I do not need another timer or another request. I need the title to receive the same values at the same moment as the header, so the two can never disagree.

The two inputs arrive independently, though. Scrolling decides whether the title should show anything, and ticks decide what it should say. So I keep one small piece of state for each: headerCollapsed, written by the listener, and collapsedTitle, written by the countdown. Either side can then refresh the title bar using the last value the other side left behind, without a scroll event having to wait for a tick.

One alternative is to recompute the remaining time inside the offset listener. That runs on every scroll movement, would repeat the date arithmetic, and would need its own answer for the time before the response arrives. It would also leave the title frozen while the list rests, because no offset event comes then. Storing the text and pushing it on each tick avoids all of that.

The listener still has to set the title on every event, not only when the threshold is crossed. Today an event at offset 0 clears the title, and a crossing-only check starting from false would skip that first clear and could leave whatever text the layout supplies. I therefore keep the unconditional call and only change which string the collapsed case uses. The comparisons stay as they are, including the odd point at exactly -260 where ivSpike is gone and the title is empty.

On the tick side I do the opposite and touch the title bar only when headerCollapsed is true. With the header expanded, the listener has already put an empty string there, so writing it again every tick buys nothing. The stored text is still updated, which means that the next collapse shows the value of the latest tick straight away.

Take an offer with 93784 seconds left, which is one day, two hours, three minutes and four seconds, and a list scrolled to offset -300. Under the present lines the header text is "距结束  01 天 02 时 03 分 04 秒" while the title reads just "限时抢购". Under the new lines the header text is the same string and the title reads "限时抢购 01天02:03:04". At offset 0 the title is empty in both cases.

The compact form is deliberate. A title bar has little room, and the spaced header wording with its four labels would probably be cut off on narrow phones. Keeping "限时抢购" in front preserves the identity of the page, and only the day needs a unit because the rest reads naturally as a clock. When the offer is over, the title says "限时抢购 活动已结束", matching the sentence the header uses. Before the first tick collapsedTitle still holds the plain name, so an early scroll looks exactly as it does now.

Feeding two displays from one function is also a good moment to deal with how the header text is decorated. The present code writes the whole sentence and then finds each highlighted number by counting back from the end, with four nearly identical setSpan calls. The arithmetic is right only while every number has two digits. DecimalFormat("00") pads to at least two digits but does not cap them, and the day count has no upper limit of its own.

With 100 days left the sentence is 25 characters long, so startTxt becomes 5 and the first span covers positions 5 to 9. That is "100 " without its leading space, so the badge sits lopsided. At 1000 days the first digit falls outside the span altogether. Appending each number and marking exactly what was appended gives " 100 " from 4 to 9, and it cannot drift whatever the width. For two digits the ranges are 4 to 8, 9 to 13, 14 to 18 and 19 to 23, the same as today.

Building the text piece by piece does make the span flag matter. With SPAN_INCLUSIVE_INCLUSIVE, text appended right at the end of a span is absorbed into it, so the unit character would be swallowed by the badge. SPAN_EXCLUSIVE_EXCLUSIVE keeps the edges fixed as the builder grows. Each number also needs its own SpanView, since setting the same object a second time would move it rather than copy it. The colours remain white on RE3.

The wording has to come out identical, and the spacing is where that could slip. The sentence has two spaces before the day, so the builder starts with the prefix and one space, and each number brings a space on both sides. The units follow directly. Joined up, this yields the same characters as the old template for any values. The comment on formatter needs a new reason too, because padding now serves steady widths instead of span offsets. Opening the page is unaffected: the recommendation tab starts it through GroupActivity.start with a context, and that entry point keeps its shape.

A test should pin the title in each state: empty at offset 0 and at -260, plain at -261 before any tick, with the time at -261 after a tick, and changing on a later tick without further scrolling. It should cover the finished offer in both places. For the header, it should compare the full string and the four span ranges for a two-digit day count, then check that a three-digit day is covered with both its spaces. How often ticks arrive, and for how long, is the view model's business and still has to be checked there; the title simply stays as fresh as the header.

@@ -2,7 +2,8 @@
  * Shows group-buy goods with a countdown to the end time carried in the loaded data. initData
  * calls findCollageDetail, and the groupLiveData observer copies the team size onto each item,
  * fills the adapter and starts the view model countdown. Each countdownLiveData emission calls
- * updateCountdown, which reads endTime from the current groupLiveData value. Tapping a row opens
+ * updateCountdown, which reads endTime from the current groupLiveData value and writes the time
+ * left to the header and, while the header is collapsed, to the title bar. Tapping a row opens
  * GoodsDetailGroupActivity, and pull-to-refresh runs initData again.
  */
 package com.quavimex.feiyinka.ui.home
@@ -31,17 +32,32 @@
 
 class GroupActivity : ViewModelActivity<HomeViewModel, ActivityGroupBinding>() {
     companion object GroupNavigator {
+        /**
+         * Name of the page, which every collapsed title starts with.
+         */
+        private const val PAGE_TITLE = "限时抢购"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GroupActivity::class.java).singleTop())
         }
     }
 
     /**
-     * Pads each unit to two digits so the span offsets below line up.
+     * Pads each unit to two digits so the header and the title keep a steady width between ticks.
      */
     private val formatter = DecimalFormat("00")
     override val viewModel by viewModels<HomeViewModel>()
     val adapter by lazy { GroupAdapter() }
+
+    /**
+     * True while the header is scrolled far enough for the title bar to show collapsedTitle.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * Title for the collapsed header. It is the plain page name until the first countdown tick.
+     */
+    private var collapsedTitle = PAGE_TITLE
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.rv.adapter = adapter
@@ -61,10 +77,11 @@
 
         }
         // Example: at -260 neither condition holds, so ivSpike is GONE and the title is empty. At
-        // -261 the title reads "限时抢购", and above -260 ivSpike shows with an empty title.
+        // -261 the title reads collapsedTitle, and above -260 ivSpike shows with an empty title.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             binding.ivSpike.visibility = if (verticalOffset > -260) View.VISIBLE else View.GONE
-            binding.titleBar.setTitleContent(if (verticalOffset < -260) "限时抢购" else "")
+            headerCollapsed = verticalOffset < -260
+            binding.titleBar.setTitleContent(if (headerCollapsed) collapsedTitle else "")
         })
     }
 
@@ -120,51 +137,46 @@
             val h = formatter.format((secondsLeft % (3600 * 24)) / 3600)
             val m = formatter.format((secondsLeft % 3600) / 60)
             val s = formatter.format(secondsLeft % 60)
-            val disTxt = "距结束  $d 天 $h 时 $m 分 $s 秒"
-            val ssb = SpannableStringBuilder(disTxt)
-            // startTxt equals length - 20, which is 4 for the usual 24-character text. The span
-            // [4,8) covers the day number with its surrounding spaces, and the other three spans
-            // match FlashSaleActivity.
-            val startTxt = disTxt.length - 6 - 14
+            binding.txtTime.text = headerCountdown(listOf(d to "天", h to "时", m to "分", s to "秒"))
+            updateCollapsedTitle("$PAGE_TITLE ${d}天$h:$m:$s")
+        } else {
+            binding.txtTime.text = "活动已结束"
+            updateCollapsedTitle("$PAGE_TITLE 活动已结束")
+        }
+    }
+
+    /**
+     * Builds the header text from pairs of number and unit. Each number is highlighted together
+     * with the space on either side of it, however many digits it has.
+     */
+    private fun headerCountdown(units: List<Pair<String, String>>): CharSequence {
+        val ssb = SpannableStringBuilder("距结束 ")
+        for ((number, unit) in units) {
+            val start = ssb.length
+            ssb.append(" $number ")
+            // The span must not grow at its end, or the unit appended next would be highlighted.
             ssb.setSpan(
                 SpanView(
                     ContextCompat.getColor(this, R.color.white),
                     ContextCompat.getColor(this, R.color.RE3)
                 ),
-                startTxt,
-                startTxt + 4,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                start,
+                ssb.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            ssb.setSpan(
-                SpanView(
-                    ContextCompat.getColor(this, R.color.white),
-                    ContextCompat.getColor(this, R.color.RE3)
-                ),
-                disTxt.length - 6 - 9,
-                disTxt.length - 6 - 5,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            ssb.setSpan(
-                SpanView(
-                    ContextCompat.getColor(this, R.color.white),
-                    ContextCompat.getColor(this, R.color.RE3)
-                ),
-                disTxt.length - 6 - 4,
-                disTxt.length - 6,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            ssb.setSpan(
-                SpanView(
-                    ContextCompat.getColor(this, R.color.white),
-                    ContextCompat.getColor(this, R.color.RE3)
-                ),
-                disTxt.length - 6 + 1,
-                disTxt.length - 6 + 5,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            binding.txtTime.text = ssb
+            ssb.append(unit)
+        }
+        return ssb
+    }
 
-        }else binding.txtTime.text ="活动已结束"
+    /**
+     * Keeps the title for the next collapse and shows it at once if the header is collapsed now.
+     */
+    private fun updateCollapsedTitle(title: String) {
+        collapsedTitle = title
+        if (headerCollapsed) {
+            binding.titleBar.setTitleContent(title)
+        }
     }
 
 }
